A companion ad download has no limit on its total time. The refresh interval bounds the connect and each separate wait for data, so a server that keeps sending a little at a time can hold a fetch open far past the interval. Image downloads also hide trouble: if the connection stalls or drops halfway, the listener can get the server's success status with a null or partial picture. A fetch should give up as a timeout (-2) once it has overrun the interval, connecting included, and a body that fails midway should be reported as a failure for images and text alike.

The present code puts CompanionBannerManager.refreshInterval into both setReadTimeout and setConnectTimeout, and the comment beside it says exactly what that buys: a bound on the connect and on each read. Neither setting knows about the fetch as a whole. The read timeout starts afresh every time some data arrives, so it only catches a server that goes silent, never one that is merely very slow.

A worked case shows the gap. Suppose refreshInterval is 30000 and the server answers at once, then sends 1 KB of a 60 KB body every 10 seconds. No single wait comes near 30 seconds, so nothing times out, and the result is delivered with status 200 after about ten minutes. The interval is, going by its name, the pace at which companion banners are replaced, so by then the picture is probably for a slot that has long moved on, and a worker thread has been tied up all that time.

The second weakness sits in the line that turns the stream into a result. For an image, the live network stream goes straight into BitmapFactory.decodeStream. The platform's decoder does not pass an IOException from the stream on to its caller; it treats the failed read as the end of the data and returns null, or a partly drawn bitmap if enough has arrived. The SocketTimeoutException that the catch below is waiting for therefore never gets there.

Take contentType "image/png" with the same 30000 and a server that stalls halfway through the body. Today the read times out inside the decoder, decodeStream returns null or half a picture, and the listener receives status 200 with that as its body. That looks just like a complete download of bytes that are not an image. Once reading is separate from decoding, the same stall throws SocketTimeoutException out of the read, and the listener gets -2.

The two problems share a cause: the loop that pulls bytes off the network belongs to someone else, either the decoder or AdUtils.readStream. An overall limit needs a place to stand between reads, and an honest failure needs a read whose exception reaches doInBackground. So I want this class to own that loop. It reads the whole body into memory in readBody, and only then is the byte array decoded as a bitmap or as text.

A smaller step would be to wrap the stream so that it throws once the time is up, and leave the decoding as it is. That works for text if AdUtils.readStream lets exceptions through, which I would have to check, but it fails for images, because the decoder would swallow the new exception just as it swallows the old one. The other route is a timer that disconnects the connection from another thread. That would end as a general failure with -100 unless extra state recorded why the disconnect happened, and it brings a race with the normal end of the fetch. A plain check in the reading loop needs neither.

For the limit I reuse refreshInterval and do not invent a second number. I read it once into timeLimit, so that the connect timeout, the read timeout and the total all rest on the same value even if the field changes while a download runs. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall time. It is taken before the connection is opened, so time spent connecting and waiting for headers counts as well.

The check runs before every read, the first one included. With 30000 and the slow server above, the pieces arriving at 10 and 20 seconds are accepted, the one at 30 seconds is read, and the check that follows throws, so the listener gets -2 after about 30 seconds where it used to get 200 after ten minutes. Throwing SocketTimeoutException means the existing catch handles it and -2 keeps its meaning of a timeout, with no new status for the listener to learn.

The limit is not exact, and the comment on the method should say so. A read that begins just before the limit can still block for the length of the read timeout, so a fetch may finish a little under twice the interval in the body phase. The connect and the wait for headers have the same slack, since each is bounded only by its own timeout and the total is first examined when the body starts. Lowering the read timeout as time runs out would be tighter on paper, but I do not trust a change to it on an open connection to take effect on every platform version. A bound of roughly two intervals is enough to end downloads that would otherwise run on.

Zero needs care. For the connection's own timeouts zero means no limit, and an elapsed time is always at least zero, so a naive comparison would fail every fetch at once under that setting. The check therefore applies only when timeLimit is above zero. A negative value is still rejected by setReadTimeout before any reading starts.

Decoding itself keeps its rules: the same case-insensitive test for "image" picks the branch, and text still goes through AdUtils.readStream with 1024 and "UTF-8", now over a ByteArrayInputStream. Bytes that arrive in full but are not an image still give a null body with the server's status, and the note on FetchResult can now say that this is what null means. Other read errors in an image, such as a dropped connection or a disconnect through cancel(), now end in -100, in line with what the class comment promises. The cost is that the compressed image sits in memory beside the bitmap while it is decoded, which is acceptable for banner-sized pictures.

What a caller notices is confined to two cases. A slow but steady download that overruns the interval used to succeed eventually and now reports -2, and an image that breaks off midway now reports -2 or -100 where it used to carry a success status. The listener probably treats both codes as a missing ad already, since they can occur today, but that handling is worth checking.

Tests should use a small local server and a short interval. One should trickle a body with gaps below the interval and a total well above it, and expect -2 for both an image and a text type. Another should stall an image halfway and expect -2, and a third should close the connection before the declared length and expect -100. Beside those, a quick valid image, a quick text with multi-byte characters, complete bytes that are not an image, and an interval of zero with a slow body should all still deliver the server's status.

@@ -1,10 +1,11 @@
 /*
  * Downloads one companion ad resource in the background and hands the result to a companion view
  * on the main thread. fetch sets up a task and runs it on AudioAdSdk.maxPriorityWrapper.
- * doInBackground reads the body as a Bitmap when contentType mentions "image", and as UTF-8 text
- * otherwise, then wraps it in a FetchResult. Every path ends in deliverResult, with status -2 for
- * a socket timeout and -100 for any other failure, and then releases the connection through
- * cancel().
+ * doInBackground downloads the whole body first, then decodes it as a Bitmap when contentType
+ * mentions "image", and as UTF-8 text otherwise, and wraps it in a FetchResult. One time limit
+ * covers the fetch from the connect to the end of the body. Every path ends in deliverResult,
+ * with status -2 for a timeout, be it a single socket wait or the fetch as a whole, and -100 for
+ * any other failure, and then releases the connection through cancel().
  */
 package app.ads.url;
 
@@ -12,10 +13,14 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obleno.sdk.companionView.OblenoCompanionView;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -32,6 +37,10 @@
 
 public class CompanionAdFetcher extends AsyncTask<String, Void, Void> {
     public static final String TAG = CompanionAdFetcher.class.getSimpleName();
+    /**
+     * The most bytes taken from the network between two checks of the time limit.
+     */
+    private static final int BODY_BUFFER_SIZE = 8192;
     public FetchCallback callback;
     /**
      * Kept so that cancel() can disconnect it; it is null before the request starts and again
@@ -82,18 +91,30 @@
     public Void doInBackground(String... urls) {
         try {
             String url = urls[0];
+            // Read once, so that every limit of this fetch rests on the same value.
+            int timeLimit = CompanionBannerManager.refreshInterval;
+            long startedAt = SystemClock.elapsedRealtime();
             this.connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
-            // refreshInterval, in milliseconds, bounds both the connect and each read.
-            this.connection.setReadTimeout(CompanionBannerManager.refreshInterval);
-            this.connection.setConnectTimeout(CompanionBannerManager.refreshInterval);
+            // timeLimit, in milliseconds, bounds the connect and each read here, and the fetch as
+            // a whole in readBody.
+            this.connection.setReadTimeout(timeLimit);
+            this.connection.setConnectTimeout(timeLimit);
             // getInputStream throws for error statuses such as 404, so those reach the Throwable
             // branch and report -100 instead of the real code.
             int responseCode = this.connection.getResponseCode();
             String contentEncoding = this.connection.getContentEncoding();
             InputStream responseInputStream = this.connection.getInputStream();
+            // The download is finished before any decoding, because BitmapFactory hides read
+            // errors of the stream it is given and would turn a timeout into a null Bitmap.
+            byte[] body = readBody(responseInputStream, startedAt, timeLimit);
             // A case-insensitive "image" match, such as "image/png", decodes a Bitmap, which is
             // null if the bytes are not an image. A null or other contentType reads text.
-            Object result = (this.contentType != null && this.contentType.toLowerCase(Locale.ROOT).contains("image")) ? BitmapFactory.decodeStream(responseInputStream) : AdUtils.readStream(responseInputStream, 1024, "UTF-8");
+            Object result;
+            if (this.contentType != null && this.contentType.toLowerCase(Locale.ROOT).contains("image")) {
+                result = BitmapFactory.decodeByteArray(body, 0, body.length);
+            } else {
+                result = AdUtils.readStream(new ByteArrayInputStream(body), 1024, "UTF-8");
+            }
             deliverResult(new FetchResult(responseCode, result, this.contentType, contentEncoding));
             return null;
         } catch (SocketTimeoutException e) {
@@ -116,8 +137,39 @@
     }
 
     /**
+     * Reads the stream to its end and returns all of its bytes. Any read error is thrown, so a
+     * body that breaks off is never returned. The time limit is checked before each read; a read
+     * that starts just before the limit can still overrun it by one read timeout.
+     */
+    private static byte[] readBody(InputStream stream, long startedAt, int timeLimit) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BODY_BUFFER_SIZE];
+        while (true) {
+            checkTimeLimit(startedAt, timeLimit);
+            int count = stream.read(buffer);
+            if (count == -1) {
+                return body.toByteArray();
+            }
+            body.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Throws once timeLimit milliseconds have passed since startedAt, a value of
+     * SystemClock.elapsedRealtime(). A timeLimit of 0 means no limit, as it does for the timeouts
+     * of the connection.
+     */
+    private static void checkTimeLimit(long startedAt, int timeLimit) throws SocketTimeoutException {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (timeLimit > 0 && elapsed >= timeLimit) {
+            throw new SocketTimeoutException("fetch not finished after " + elapsed + " ms");
+        }
+    }
+
+    /**
      * An inner, non-static class, so each instance holds a reference to its fetcher. On failure,
-     * body, contentType and contentEncoding are empty strings.
+     * body, contentType and contentEncoding are empty strings. An image body is null only when
+     * its bytes arrived in full but could not be decoded.
      */
     public class FetchResult {
         public Object body;
